On the Reset PIN Code screen, the only way to submit is the Done item in the action bar. A user who types the old PIN and then the new PIN and presses the keyboard's done or enter key gets no result: the form is not checked and nothing is saved. They have to find the action bar item instead.

The keyboard's done or enter key in the new PIN field should submit the form exactly as the Done item does, with the same checks and messages. After a successful save, the soft keyboard should not be left open while the screen closes.

Right now `onOptionsItemSelected` holds all the submit logic. When the selected item is `R.id.action_done`, it reads `pinCodeET` and `verifyPinCodeET` and runs the checks in order. The first field needs at least 4 characters and must equal `DefaultUserSettings.getPassword()`. Only then is the second field checked for length. Each failure shows a long toast and leaves the screen open. When every check passes, the new PIN goes into `DefaultUserSettings`, is saved through `dataModel.UpdateDefaultUserPassword`, and the activity finishes. Nothing else in `onCreate` reacts to the user finishing input. It only loads the default user's settings, sets the title, finds the views, fills in the name and decodes and shows the profile image.

That is the gap. The natural end of typing a PIN is the keyboard's action key on the last field. Today that key is left to the default editor behaviour. For a single-line field that probably just closes the keyboard, and the user then has to reach up for the action bar item. This screen is only a pair of fields and one action, so the keyboard key should do the obvious thing.

I want one piece of submit logic used from two places. I'll move the validation body out of `onOptionsItemSelected` into a private `submitPinChange()` method. The Done branch then calls it and still returns true, and every other item still falls through to `super.onOptionsItemSelected(item)`. I'll copy the checks and their toast texts exactly: "Please enter valid PIN Code", "Please enter valid Old PIN Code" and "Please enter valid New PIN Code". The order also stays the same, so the menu path behaves exactly as before apart from the keyboard handling described below. I considered leaving the body where it is and having the keyboard listener fake a menu selection. That would mean building a `MenuItem` or calling `onOptionsItemSelected` with something it does not really get, which is worse than a plain shared method.

In `onCreate`, after the views are found, I'll set `EditorInfo.IME_ACTION_DONE` as the IME option on `verifyPinCodeET` and attach a `TextView.OnEditorActionListener`. The listener reacts in two cases. One is an `actionId` of `IME_ACTION_DONE`, which soft keyboards send. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That covers hardware keyboards and those soft keyboards that report enter as a raw key with `IME_NULL`. Checking only the down action keeps one enter press from submitting twice. In both cases the listener calls `submitPinChange()` and returns true to consume the action. Anything else returns false, so default handling is untouched.

I set the IME option in code rather than relying on the layout, so the behaviour does not depend on what the XML declares. The field is probably already single-line with a numeric password input type, but that still has to be checked. A multi-line field would swallow enter as a newline and never raise the action. I deliberately do not call `setSingleLine` here. On a password field that swaps the transformation method and would reveal the PIN, which is worse than the gap being fixed. I also leave `pinCodeET` alone: its default next action already moves focus on to the new PIN field.

The second part is the keyboard on success. When the user submits from the keyboard, the soft input is open at the moment `finish()` runs. It can linger over the previous screen for a moment. So on the success path, just before `finish()`, I'll hide it through `InputMethodManager.hideSoftInputFromWindow` using `verifyPinCodeET.getWindowToken()`. That service is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`, guarded against a null result. The Done item goes through the same method, so it gets the same tidy close. That is the one difference a menu user could notice, and it is harmless. On failure I deliberately keep the keyboard up, because the user will almost certainly correct a field next.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Everything else the new code touches is already in use in the file or is part of the platform.

Two examples with the stored password being "1234". First, the user types "1234" in the first field and "98765" in the second, then presses the keyboard's done key. Under the present lines nothing is validated or saved, and the old PIN stays in effect until they tap the action bar item. Under the new lines the same key runs `submitPinChange()`. The length check passes, "1234" equals the stored password and "98765" has five characters, so "98765" is set on `DefaultUserSettings` and saved, the keyboard is hidden and the screen closes. Second, the user types "12" in the first field and presses enter in the second. Today again nothing happens. With the new lines the toast "Please enter valid PIN Code" appears and the screen stays open with the keyboard up.

Edge cases: an empty new PIN submitted from the keyboard takes the same "Please enter valid New PIN Code" branch as from the menu. The ordering also means a wrong old PIN is reported before the new PIN's length is looked at, just as now. `DefaultUserSettings` is filled in `onCreate` before the listener is attached, so the listener can never run against unloaded settings.

The app already has a test that starts this activity. A test for this change should check that an editor action of `IME_ACTION_DONE` on the new PIN field, with a correct old PIN and a valid new one, saves the new PIN and finishes the activity. It should check that the same action with a wrong old PIN leaves the activity running and the stored PIN unchanged. It should also check that an enter key-up event alone does not submit.

@@ -6,12 +6,16 @@
  */
 package com.velbero.free.velbero.Activities.Reset_PinCode;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +54,24 @@
         verifyPinCodeET = (EditText) findViewById(R.id.verifypincode);
         usernameTextView = (TextView) findViewById(R.id.usernameTextView);
 
+        // Pressing the keyboard's done/enter key in the new PIN field submits the form the same
+        // way the Done menu item does.
+        verifyPinCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyPinCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterPressed) {
+                    submitPinChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         usernameTextView.setText(DefaultUserSettings.getName());
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -76,31 +98,44 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_done) {
 
-            String pinCodeStr = pinCodeET.getText().toString();
-            String verifyPinCodeStr = verifyPinCodeET.getText().toString();
-
-            // Checked in order: the first field needs at least 4 characters and must equal the
-            // stored password before the second field is looked at; each failure shows a toast and
-            // keeps the screen open.
-            if(pinCodeStr.length()==0 || pinCodeStr.length()<4) {
-                Toast.makeText(this, "Please enter valid PIN Code", Toast.LENGTH_LONG).show();
-            } else if(!pinCodeStr.equals(DefaultUserSettings.getPassword())){
-                Toast.makeText(this, "Please enter valid Old PIN Code", Toast.LENGTH_LONG).show();
-            } else  {
-                if(verifyPinCodeStr.length()==0 || verifyPinCodeStr.length()<4) {
-                    Toast.makeText(this, "Please enter valid New PIN Code", Toast.LENGTH_LONG).show();
-                } else{
-                    // Reached only when both checks pass; e.g. a first field "1234" that equals
-                    // the stored PIN and a second field "98765" saves "98765".
-                    DefaultUserSettings.setPassword(verifyPinCodeStr);
-                    dataModel.UpdateDefaultUserPassword(DefaultUserSettings);
-                    finish();
-                }
-
-            }
+            submitPinChange();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Shared by the Done menu item and the keyboard's done/enter key on the new PIN field.
+    private void submitPinChange() {
+        String pinCodeStr = pinCodeET.getText().toString();
+        String verifyPinCodeStr = verifyPinCodeET.getText().toString();
+
+        // Checked in order: the first field needs at least 4 characters and must equal the
+        // stored password before the second field is looked at; each failure shows a toast and
+        // keeps the screen open.
+        if(pinCodeStr.length()==0 || pinCodeStr.length()<4) {
+            Toast.makeText(this, "Please enter valid PIN Code", Toast.LENGTH_LONG).show();
+        } else if(!pinCodeStr.equals(DefaultUserSettings.getPassword())){
+            Toast.makeText(this, "Please enter valid Old PIN Code", Toast.LENGTH_LONG).show();
+        } else  {
+            if(verifyPinCodeStr.length()==0 || verifyPinCodeStr.length()<4) {
+                Toast.makeText(this, "Please enter valid New PIN Code", Toast.LENGTH_LONG).show();
+            } else{
+                // Reached only when both checks pass; e.g. a first field "1234" that equals
+                // the stored PIN and a second field "98765" saves "98765".
+                DefaultUserSettings.setPassword(verifyPinCodeStr);
+                dataModel.UpdateDefaultUserPassword(DefaultUserSettings);
+                hideKeyboard();
+                finish();
+            }
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verifyPinCodeET.getWindowToken(), 0);
+        }
+    }
 }
